Paging on the gift list loses track of where it is. If the first load fails, a pull-up shows page 2 as if it were the whole list. If a pull-down refresh fails, the page counter is already back at 1 while pages 1–3 are still on screen, so the next pull-up appends page 2 again. A page answered with a non-success code is skipped. Once the server runs out of gifts, every pull-up asks for a higher page forever.

Paging should only move past pages that have really been shown. Pull-up should stop at the end of the list, and an answer to a request that a newer one has replaced should be ignored.

Today the `page` field means "the last page asked for". The pull-up listener raises it with `page++` before the request starts. The pull-down listener sets it to 1 right after starting a page-1 request. The callbacks only write it back on error, and only when the parameter is above 1. Every bug in the task comes from the field moving before anything has arrived, while the only correction happens in `onError` and covers later pages only.

Take the failed pull-down. After two pull-ups the field is 3 and three pages are shown. A pull-down calls `getPresrntData(1)` and sets `page = 1`. If that request fails, `onError` sees `page > 1` as false on the parameter and leaves the field at 1. The list on screen still holds pages 1–3. The next pull-up asks for page 2, and the response with code 1 appends page 2 a second time.

The failed first load is similar. onCreate requests page 1 while the field already starts at 1. If that fails, a pull-up moves the field to 2 and requests page 2. The existing comment shows that this case is known: with `adapter == null`, `initPresentList` builds the adapter over page 2 alone, and the list then looks complete but starts in the middle. The third case is a page answered with a code other than 1. The dialog and indicator are cleared, but the field stays raised, so the next pull-up silently skips that page. The fourth is an empty later page. It still has code 1, the field stays where it is, and each further pull-up asks for the next number, shows the dialog and appends nothing.

The fix I want is to change what the field means. `page` becomes "the last page loaded and shown". It starts at 0, and it is written only in the success path: set to 1 when a page-1 answer with code 1 replaces the list, and set to the loaded page when a later page with items is appended. The pull-down listener no longer touches it, and `onError` no longer needs to undo anything. Pull-up requests `page + 1`, or page 1 again while `page` is still below 1. That covers the failed first load without leaning on the null-adapter branch. It also means `adapter` is always built by the time a page above 1 is appended, because a request for page 2 or more can only start after a page-1 success has run `initPresentList`. So `appendPage` can simply call `adapter.refresh()`.

I keep the existing "roll back on error" approach out of this. Rolling back would have to be added to the non-1 code path and to the pull-down path as well, and it would still give wrong results whenever two requests overlap. Moving the field forward only on success fixes all three paths with one rule and leaves nothing to undo.

For the end of the list, the only signal I have is an empty `data.data` on a later page, since no page size is declared anywhere. An empty later page therefore sets a `reachedEnd` flag and switches the view to `PullToRefreshBase.Mode.PULL_FROM_START`. The field stays on the last page that had items. A page-1 answer clears the flag and restores `Mode.BOTH`, unless page 1 itself is empty: then the empty-state view shows and pull-up stays off, because asking for page 2 of nothing is pointless. Switching the mode is better than counting empty answers, because the footer simply disappears and the user gets no dialog for a request that cannot return anything. I treat a null `data.data` as an empty list. Page 1 would otherwise assign null to `presentList`, and `initPresentList` calls `size()` on it.

Overlapping requests are the remaining hole. While the view is refreshing from one direction it probably cannot start the other. But onCreate's request is not a view refresh, and the progress dialog can probably be cancelled, so a pull can start while the first load is in flight. Each request therefore takes a serial number from `requestSerial`, and each callback returns at once if its number is no longer the newest. A stale answer then cannot replace a fresh list or close the dialog of the newer request. A `loading` flag, true until the newest request answers, lets pull-up refuse to start while anything is in flight. Pull-down still starts at any time and replaces whatever is running, because a refresh is what the user explicitly asked for. When a request replaces one still running, the dialog is already up, so I do not show it a second time. That way a single `dismssDialog_p` from the winning callback matches a single show.

A refused pull-up still has to end the pull, or the footer spins forever. Calling `onRefreshComplete` directly inside the listener is unreliable with this library, because the view may not have reached its refreshing state yet. So the reset is posted to `lv_present` and runs after the listener returns. The `reachedEnd` check in the listener repeats what the mode already prevents, but it costs nothing and keeps the rule readable in one place.

Clearing the dialog and indicator moves into one `finishLoading` helper, called by both callbacks after the stale check. It also resets `loading`. The logging stays the same except that it now runs before the stale check, so a dropped answer is still logged. The non-1 code path keeps clearing the dialog and indicator as before, and now leaves the field alone.

Worked through with the new rules, the failed refresh goes like this. The field is 3, a pull-down requests page 1, and it fails. The field stays 3, the next pull-up asks for page 4, and nothing is duplicated. With the failed first load, the field is 0, so a pull-up asks for page 1, and the answer replaces the empty list and builds the adapter. If page 2 comes back with code 0, the field stays 1, and the next pull-up asks for page 2 again instead of 3. If page 5 comes back empty, the field stays 4, pull-up is switched off, and a later pull-down that loads a non-empty page 1 turns it back on.

Comments have to follow. The class header says pull-up "increases the page field"; it must now describe page-after-last-loaded, the end-of-list rule and the dropping of stale answers. The javadoc on `page` claims it starts at 1 because onCreate loads page 1. The javadoc on `getPresrntData` says the callbacks write the field only on error. The example comment in `onError` and the comment in the pull-down listener about resetting after the request starts both describe code that is going away. The comment in `initPresentList` about the empty-state view stays true: it is still updated only there, and an append only happens on top of a non-empty page 1.

Nothing outside this class depends on these members. The other screen only reaches this activity by class through `skipActivity`, and `onCreate` still loads page 1 the same way. The URL, its `pagenum` segment and the handling of `PresentData` are unchanged, so the server sees the same requests, just fewer pointless ones.

A test should pin down four cases. A failed pull-down after three pages leaves the next pull-up on page 4. A failed first load makes pull-up request page 1. A code other than 1 on page 2 makes the next pull-up request page 2 again. An empty later page switches the mode to pull-from-start and a page-1 success switches it back. One more case: the page-1 answer from onCreate arriving after a pull-down's answer must not replace the newer list.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's gift list in a pull-to-refresh list that loads one page at a time.
  * onCreate sets up the views, the loading labels and the refresh listener, then requests page 1.
- * Pulling down reloads page 1, and pulling up increases the page field and requests the next page.
- * Each response either replaces presentList and rebuilds the adapter (page 1) or appends to
- * presentList and refreshes the adapter (later pages). The page field and presentList are shared
- * by the listener and the request callbacks.
+ * Pulling down reloads page 1, and pulling up requests the page after the last one loaded. Each
+ * current response either replaces presentList and rebuilds the adapter (page 1) or appends to
+ * presentList and refreshes the adapter (later pages). The page field only moves when a page has
+ * really been shown, an empty page switches pull-up off until page 1 is loaded again, and the
+ * answer of a request that a newer one has replaced is dropped.
  */
 package com.ixrelin.sharebar.activity;
 
@@ -46,9 +47,24 @@
     private List<PresentInfo> presentList = new ArrayList<>();
     private PresentAdapter adapter;
     /**
-     * The last page requested by pull-up. It starts at 1 because onCreate loads page 1 itself.
-     */
-    private int page = 1;
+     * The last page that has been loaded and shown. It stays 0 until a page-1 response with code 1
+     * arrives and only moves forward when a later page with items is appended, so a failed or
+     * rejected request never leaves it pointing past the pages that are on screen.
+     */
+    private int page = 0;
+    /**
+     * Numbers the requests in the order they start. A callback whose number is no longer the
+     * newest belongs to a request that has been replaced and changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the newest request has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty; pull-up stays off until page 1 is loaded again.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -66,47 +82,96 @@
 
     /**
      * The parameter shadows the page field. The callbacks use the parameter to choose between
-     * replace and append, and they write the field only on error.
+     * replace and append; the field is written only once a page has been shown. Starting a
+     * request makes every older one stale, so a late answer cannot overwrite a newer list.
      */
     private void getPresrntData(final int page) {
-        MyUtils.showDialog_p(this, "正在加载...");
+        final int serial = ++requestSerial;
+        // 替换一个还在进行的请求时，对话框已经显示着，不再重复弹出
+        if (!loading) MyUtils.showDialog_p(this, "正在加载...");
+        loading = true;
         String url = "https://www.shop.example//index.php/api/Person/GetMyPresent/userid/" + app.getLoginUser().getUid()
                 + "/pagenum/" + page;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<JsonElement>() {
             @Override
             public void onError(Request request, Exception e) {
-                MyUtils.dismssDialog_p();
-                lv_present.onRefreshComplete();
-                // Example: a pull-up moves the field from 2 to 3; if that request fails the field
-                // goes back to 2, so the next pull-up asks for page 3 again.
-                if (page > 1) MyYouHuiActivity.this.page = page - 1;// 这一页没有拿到，下次上拉重新请求它
                 MyUtils.Loge(TAG, "得到赠品数据-请求失败=" + request.toString() + "--\n失败原因=" + e.toString());
+                if (serial != requestSerial) return;// 已经有更新的请求，这次的结果作废
+                finishLoading();
+                // The page field has not moved for this request, so the next pull-up asks for the
+                // same page again.
             }
 
             @Override
             public void onResponse(JsonElement response) {
-                MyUtils.dismssDialog_p();
-                lv_present.onRefreshComplete();
                 MyUtils.Loge(TAG, "得到赠品数据-请求成功=" + response.toString());
+                if (serial != requestSerial) return;// 已经有更新的请求，这次的结果作废
+                finishLoading();
                 Gson gson = new Gson();
                 PresentData data = gson.fromJson(response.toString(), PresentData.class);
-                // Any other code leaves the list and the adapter as they were, although the dialog
-                // and the refresh indicator have already been cleared.
-                if (data.code == 1) {
-                    if (page > 1) {
-                        presentList.addAll(data.data);
-                        // The adapter is still null if no page-1 request has succeeded; in that
-                        // case it is built here over the appended list.
-                        if (adapter == null) initPresentList(); else adapter.refresh();
-                    }
-
-                    if (page == 1) {
-                        presentList.clear();
-                        presentList = data.data;
-                        initPresentList();
-                    }
-
+                // Any other code leaves the list, the adapter and the page field as they were, so
+                // the next pull-up asks for the same page again.
+                if (data.code != 1) return;
+                List<PresentInfo> received = data.data == null ? new ArrayList<PresentInfo>() : data.data;
+                if (page == 1) {
+                    showFirstPage(received);
+                } else {
+                    appendPage(page, received);
                 }
+            }
+        });
+    }
+
+    /**
+     * Clears the loading state of the newest request: the dialog, the refresh indicator and the
+     * flag that keeps pull-up from starting a second request.
+     */
+    private void finishLoading() {
+        loading = false;
+        MyUtils.dismssDialog_p();
+        lv_present.onRefreshComplete();
+    }
+
+    /**
+     * Replaces the list with a fresh page 1 and starts paging over from there. An empty page 1
+     * leaves nothing to load after it, so pull-up stays off.
+     */
+    private void showFirstPage(List<PresentInfo> received) {
+        presentList = received;
+        page = 1;
+        setReachedEnd(received.size() == 0);
+        initPresentList();
+    }
+
+    /**
+     * Appends a later page. Such a request only starts after page 1 has been shown, so the adapter
+     * exists. An empty page means the list is complete: nothing changes except that pull-up is
+     * switched off, and the page field stays on the last page that had items.
+     */
+    private void appendPage(int loadedPage, List<PresentInfo> received) {
+        if (received.size() == 0) {
+            setReachedEnd(true);// 没有更多了
+            return;
+        }
+        presentList.addAll(received);
+        page = loadedPage;
+        adapter.refresh();
+    }
+
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        lv_present.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Ends a pull that starts no request. The reset is posted so that it runs after the refresh
+     * listener has returned.
+     */
+    private void completeRefreshLater() {
+        lv_present.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_present.onRefreshComplete();
             }
         });
     }
@@ -180,17 +245,21 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // The page field is reset only when page 1 has arrived; a request still on its way
+                // is replaced by this one.
                 getPresrntData(1);
-                // The reset comes after the request starts, but the callback reads its own
-                // parameter, so this order does not change which page is loaded.
-                page = 1;
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getPresrntData(page);
+                if (loading || reachedEnd) {
+                    // 上一次请求还没回来，或者已经没有更多了，这次上拉不发请求
+                    completeRefreshLater();
+                    return;
+                }
+                // 第一页还没拿到时重新请求第一页，否则请求下一页
+                getPresrntData(page < 1 ? 1 : page + 1);
             }
         });
     }
